The reward list can only grow: loadMore appends to the rows, and nothing can replace them. Reloading the first page, for example after a pull-to-refresh, would either duplicate the old rewards or require building and attaching a new adapter. The list should be able to swap its rows for a fresh set, or clear them, while keeping its click listener and its existing append behaviour.

The adapter keeps the list it is given in the constructor as `rewards` and reads rows from it in `onBindViewHolder` and `getItemCount`. The only adapter method that changes that list is `loadMore`, which calls `addAll` and then `notifyDataSetChanged`. This suits paging, but a screen that reloads from the start cannot say "these are now the rows". If it passes page one to `loadMore` again, the old rows stay and the new ones follow them. The screen that uses this adapter builds it once and then calls `loadMore`, so a refresh there probably means building a second adapter and setting the listener on it again.

I plan to add a public `refresh(List<RewardBean.Reward>)` beside `loadMore`. It clears `rewards`, adds the given items, and calls `notifyDataSetChanged`. I am keeping the same backing list instead of reassigning the field. `loadMore` already depends on that list being mutable, and a caller that still holds a reference to the list it passed in keeps seeing what the adapter shows. Reassigning the field would quietly break that link. I am also keeping `notifyDataSetChanged` rather than calculating inserted and removed ranges, because every row may differ after a reload and `loadMore` notifies the same way.

There are two edge cases. If the argument is null, the list is simply cleared, so a failed or empty reload ends with no rows and `getItemCount` returns 0 rather than throwing. If the caller passes the adapter's own backing list, for example after changing it in place, then `clear()` would empty the source before `addAll` reads it and every row would be lost. In that case I only notify. The mutability requirement from the `loadMore` comment now applies to refresh as well, so the doc comment says so. The header comment says `loadMore` is the way the list changes, so I will extend it to mention the replacing path.

Here is an example. Start with rows [W1] and receive a reload result of [W2, W3]. Today the only option is `loadMore`, which gives [W1, W2, W3] and an item count of 3. With `refresh` the rows become [W2, W3] and the count is 2. Calling `refresh(null)` on [W1] gives a count of 0. `loadMore` does not change, so a test that appends one reward to two and expects 3 still passes. The click listener set through `setOnItemClickListener` is a field that `refresh` does not touch, so taps after a refresh still reach it and report the id and order type of the new row.

A test should check several things. Refreshing replaces the rows and leaves nothing behind. A null argument clears the list. Passing the backing list itself keeps its contents. A tap on position 0 after a refresh reports the new reward's id and order type.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards, one row per RewardBean.Reward, showing user name, pay time, formatted amount and
  * an order type label. Rows come from the list given to the constructor; loadMore appends to that
- * same list and redraws every row. Tapping a row passes the reward's id and order type to the
+ * same list and redraws every row, and refresh replaces its contents (for example after reloading
+ * the first page) and redraws every row. Tapping a row passes the reward's id and order type to the
  * registered listener.
  */
 package com.norsalia.dispatch.adapters;
@@ -50,6 +51,21 @@
      */
     public void loadMore(List<RewardBean.Reward> list) {
         this.rewards.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given rewards, for example after a pull-to-refresh. A null list
+     * leaves no rows. Like loadMore, this clears and refills the constructor's list, so that list
+     * must be mutable. Passing that same list only redraws, so its contents are kept.
+     */
+    public void refresh(List<RewardBean.Reward> list) {
+        if (list != this.rewards) {
+            this.rewards.clear();
+            if (list != null) {
+                this.rewards.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
